A tutorial target always uses a picture of its view as the icon, so an icon the caller has chosen is replaced once the view is laid out. Let callers opt out per target, keeping the view's position, while existing targets behave as they do today.

The class describes itself as taking both things from the view: its place on screen becomes the bounds and its picture becomes the icon. The only condition on the picture is that width and height are above zero, so any view with a real size is drawn into an ARGB_8888 bitmap. An icon the caller has set on the target beforehand therefore loses to the snapshot, and a caller who wants no icon has no way to say so. For a wide row or a text-heavy view, a plain symbol is often the better thing to highlight.

I want a per-target switch that defaults to the present behaviour and sits next to forView as a chainable method returning TutorialTarget. Another forView variant taking a drawable would cover only the custom icon and not the case of no icon at all. Detecting whether an icon has already been set would silently change the outcome for anyone who sets one today, and it would depend on state held by the library class. MainActivity builds a target with the three-argument forView and assigns it to a TutorialTarget, which keeps compiling and keeps its snapshot because the flag starts out true.

The switch belongs in the same condition as the size check. The comment there already says that when no icon is set the bounds are still set and the callback still runs, so skipping the block is an outcome the class already allows for. Take a 100 by 50 view on a target that already has a star drawable as its icon. Today both size checks pass, the view is rendered, and the star is replaced. With the switch off, the condition is false, no bitmap is allocated, and the star stays. With the switch untouched, the same view is rendered as before. A 0 by 50 view skips the block either way.

The switch has to be set before the target becomes ready, since it is read when the view is captured, and its documentation should say so. The two descriptions that promise a picture unconditionally also need qualifying. A test should pin down that a default target still gets the snapshot, that a switched-off target keeps the caller's icon, and that its bounds are still available after the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a live view into a tap target in two steps. onReady waits until the view has a size, then
- * takeView records the view's screen rectangle, renders the view into a bitmap icon, and runs the
+ * takeView records the view's screen rectangle, renders the view into a bitmap icon (unless
+ * viewAsIcon was switched off), and runs the
  * caller's callback. bounds can only be used after that callback has run, because viewBounds stays
  * null until takeView runs.
  */
@@ -17,11 +18,14 @@
 
 /**
  * A tutorial target around a view of the screen (TapTargetView's TapTarget): once the view is
- * laid out its place on screen is the target's bounds and its picture the target's icon.
+ * laid out its place on screen is the target's bounds and, unless {@link #viewAsIcon} is switched
+ * off, its picture the target's icon.
  */
 public class TutorialTarget extends TapTarget {
 
     private final View view;
+    /** Whether takeView replaces the target's icon with a picture of the view. */
+    private boolean viewAsIcon = true;
     /**
      * Null until takeView runs; it holds absolute screen coordinates, not coordinates relative to
      * the parent.
@@ -38,6 +42,15 @@
 
     public static TutorialTarget forView(View view, CharSequence title, CharSequence description) {
         return new TutorialTarget(view, title, description);
+    }
+
+    /**
+     * Whether the view's picture becomes the target's icon (the default). With false the icon set
+     * by the caller, if any, is kept. Call this before the target is shown.
+     */
+    public TutorialTarget viewAsIcon(boolean viewAsIcon) {
+        this.viewAsIcon = viewAsIcon;
+        return this;
     }
 
     @Override
@@ -69,7 +82,7 @@
         // The layout listener can reach this with a zero-sized view. In that case no icon is set,
         // because Bitmap.createBitmap rejects a zero size, but the bounds are still set and the
         // callback still runs.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        if (viewAsIcon && view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(viewBitmap));
             BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(), viewBitmap);
